The donation appeal appears only in the language saved for the whole app. A reader who cannot follow it, or who wants to show it to someone who reads the other language, has to change the app-wide setting and reopen the screen. Please let people switch the appeal between Hindi and English from this screen's options menu. The switch should affect only this text, leave the saved language setting alone, and survive rotation. Anyone who never uses it should see exactly what they see today.

The appeal exists in both languages, but a reader only ever gets one. When the view is created, the fragment reads the boolean "flag" from the "lang" preferences, and that value alone decides which text goes into textView176. Nothing on the screen offers the other text, and the comment beside the read admits that even a changed preference shows only after the view is rebuilt. For a message whose whole purpose is to be understood before someone gives money, that is a real gap.

The fragment already has a natural place for the control. onCreate calls setHasOptionsMenu(true), so it is registered for menu callbacks, and it makes sense to put an entry behind that registration. A button would need a layout change, and making the text itself tappable would be hard to discover. The menu keeps the work inside this class.

The obvious shortcut is to have the entry write the opposite value back to "flag" and set the text again. I reject that because the header says the other donation fragments read the same setting. Someone who wants to glance at this one text in English would find the other donation screens changed too. The switch therefore has to live in the fragment, with the preference only supplying the opening language.

That needs two pieces of state: which language is showing, and whether the reader has chosen it. One boolean is not enough. If I kept only the language showing and always restored it, a rebuilt view would stop picking up a newly saved setting even for people who never touched the menu. With the second boolean, the preference is still read on every view creation until the reader switches, and after that their choice wins for the life of this fragment.

The text selection has to be callable from two places, so it moves out of onCreateView into its own method, which takes the TextView and the language. The condition and both strings stay as they are. Passing the view in, rather than keeping it in a field, means the fragment does not hold on to a widget after its view has been destroyed. The menu handler looks textView176 up again from the current view.

Take a fresh install, where "flag" is missing and reads as false. Today the Devanagari text appears and stays. With the change the same text appears first; choosing the menu entry flips the shown language to true and the English text replaces it, and choosing it again brings the Devanagari back. With "flag" saved as true, the opening text is English both now and afterwards, and the first use of the entry gives Devanagari. In neither case is anything written to the preferences.

Rotation is the edge case most likely to be missed. The fragment is recreated and would fall back to the preference, so a reader on a fresh install who had switched to English would be returned to Devanagari. I save the shown language in the instance state, but only when a switch has been made, and onCreate treats the presence of that key as the sign that the reader chose. When the key is absent, the setting decides as before.

The entry's title names both languages instead of only the target one. A title such as "English" would have to be kept in step with the text, and the menu may be built before the view has decided what to show. A fixed title cannot go stale. The item id is a small constant, so I should check that no sibling tab or host activity uses the same number for an entry of its own. I also need to confirm that the host screens provide an action bar, since without one the entry has nowhere to appear. Both tabAdop and tabAdop1 create the fragment with its no-argument constructor, and that keeps working untouched.

A test should pin down the opening text for a missing, false and true flag, then the text after one and two uses of the entry, and that "flag" holds its old value throughout. It should recreate the fragment after a switch and expect the chosen language, and recreate it without a switch after changing the preference and expect the new setting to show. The header comment and the note about the text being set in only one place both become false, so they have to be reworded along with the behaviour.

@@ -1,14 +1,18 @@
 /*
- * Shows a fixed appeal text on the donation screen and picks its language once, when the view is
+ * Shows a fixed appeal text on the donation screen and picks its opening language when the view is
  * created. The choice comes from the boolean "flag" in the "lang" shared preferences, the same
  * setting the other donation fragments read, so the text follows whatever language was last saved
- * there.
+ * there. An options-menu entry switches this text alone to the other language and leaves the
+ * setting as it is.
  */
 package com.calvenix.bestmehndidesigns.Activity.Donate.Fragment;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,12 +23,23 @@
 
 public class CauseFragment extends Fragment {
 
+    private static final int MENU_SWITCH_LANGUAGE = Menu.FIRST;
+    private static final String STATE_ENGLISH = "english";
+
+    // Once languageSwitched is true, englishShown is the reader's choice and outranks the setting.
+    private boolean englishShown;
+    private boolean languageSwitched;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registers the fragment for options-menu callbacks from its host activity.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENGLISH)) {
+            languageSwitched = true;
+            englishShown = savedInstanceState.getBoolean(STATE_ENGLISH);
+        }
     }
 
     @Override
@@ -39,9 +54,17 @@
         // Mode 0 is Context.MODE_PRIVATE, and a missing "flag" key reads as false, so a fresh
         // install gets the Devanagari text.
         SharedPreferences pref = getActivity().getSharedPreferences ("lang",0);
-        boolean language_flag  = pref.getBoolean("flag", false);
-        // false selects the Devanagari text and true the English one. The text is set only here,
-        // so a change to the preference shows only after the view is rebuilt.
+        // Read only here, so a change to the preference shows only after the view is rebuilt.
+        if (!languageSwitched) {
+            englishShown = pref.getBoolean("flag", false);
+        }
+        showAppeal(textView176, englishShown);
+
+        return rootView;
+    }
+
+    // false selects the Devanagari text and true the English one.
+    private void showAppeal(TextView textView176, boolean language_flag) {
         if (language_flag ==false){
             textView176.setText("हम जानते हैं कि ज्यादातर लोग इस संदेश को नजरअंदाज कर देंगे। लेकिन अगर खाटू श्याम अप्प आपके लिए उपयोगी है, तो कृपया खाटू श्याम अप्प को ओर अधिक बेहतर बनाने के लिए जो कुछ भी आप कर सकते हैं, दान करने पर विचार करें।\n" +
                     "\n" +
@@ -60,8 +83,31 @@
                     "\n" +
                     "Thank you,");
         }
+    }
 
-        return rootView;
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        // The title names both languages, so it is right whichever text is showing.
+        menu.add(Menu.NONE, MENU_SWITCH_LANGUAGE, Menu.NONE, "हिन्दी / English");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH_LANGUAGE) {
+            languageSwitched = true;
+            englishShown = !englishShown;
+            showAppeal((TextView)getView().findViewById(R.id.textView176), englishShown);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (languageSwitched) {
+            outState.putBoolean(STATE_ENGLISH, englishShown);
+        }
     }
 
     @Override
